Once a guide has been shown, it can never be shown again. The same goes for the post editor's tip after the user closes it. The only way back today is to clear the app's data, which also loses every other setting. We want the guides to be offerable again: all of them at once, or a single one, with the editor's tip both included in the full reset and restorable by itself. The full reset must also cover guides that were marked as shown before this feature exists. Until someone asks for a reset, every guide already seen must stay hidden.

Today a guide has one piece of state, a boolean under `GUIDE_PREFIX + type`. `markGuideShown` writes `true` there, `hasShownGuide` reads it back, and there is no function that takes the mark away. The editor's tip uses the same pair through `DYNAMIC_TIP`, so `hideDynamicTip` is just as final. That suits a first run, but it leaves nothing to call when a user wants to see the introduction again.

Resetting one guide is simple, because the caller names the type and I can write `false` under its key. Resetting all of them is harder. The types are plain strings that the callers choose, for example `Constants.GUIDE_TYPE_MATCH_FILTER` on the want-buy match screen, and no record is kept of which ones have been used. A reset that loops over known types would need a list here that somebody has to extend with every new guide, and a forgotten entry would go unnoticed.

Recording each type as it is marked would avoid the fixed list, but it misses the marks already on devices. A user who saw a guide last month has the boolean and no entry in such a record, so the reset would skip exactly the guides that person wants back. Putting a counter into the boolean's key would cover them, but it would leave a dead key behind for each guide after each reset.

So I keep a counter, the current round, and store next to each boolean the round in which the guide was shown. A guide counts as shown only if its boolean is true and its stored round equals the current one. A full reset just raises the current round by one, which makes every earlier mark stale without knowing any type. The boolean keeps its key and its meaning, and each type uses at most one extra key however often the guides are reset.

Take a device where `markGuideShown("a")` ran before this feature, so only `guide_a = true` is stored. Under the present lines `hasShownGuide("a")` gives true, and it would do so forever. Under the new lines both round lookups miss and yield the same default, probably 0, so the result is still true. After `resetGuides()` the current round is one higher while the guide's own round is still missing, so the result is false. Marking it again stores the new round and the result is true once more. The comparison only needs both missing values to be equal, so it does not depend on what that default is.

For a single guide, take type `"b"`, marked in the current round. `resetGuide("b")` sets its boolean to false, so `hasShownGuide("b")` is false while `"a"` keeps its mark. The next `markGuideShown("b")` writes the boolean and the round together. Resetting a guide that was never shown is harmless, because false is what it reads as already. `DYNAMIC_TIP` is private, so callers cannot pass it to `resetGuide`; the tip therefore gets its own `restoreDynamicTip()`. The full reset reaches it anyway, since `isShowDynamicTip` asks `hasShownGuide`.

The new keys must not collide with a guide's boolean. Any key that starts with `guide_` could belong to some type, so a counter named `guide_round` would clash with a type called `round`. I use `guides_round` and the prefix `shown_round_`, neither of which starts with `guide_`. Two resets running at the same moment may both write the same next round, but that still makes all earlier marks stale, so I see no need for a lock.

`hasShownGuide` and `markGuideShown` keep their names and parameters, so the screens that check and mark their guides work as before. `markGuideShown` becomes a block with two writes, and its callers on the screens use it as a statement. Two comments need mending: the tip no longer stays away for good once closed, and the class description should say that the guides can be offered again. Which screen offers the reset is a separate decision.

A test should pin down the upgrade case first: write only the boolean through the store, expect the guide to read as shown, then reset and expect it to read as not shown. Further cases should cover marking again after a full reset, resetting one type while another keeps its mark, and the tip coming back both through `resetGuides()` and through `restoreDynamicTip()`. Two full resets in a row are worth a case as well, since a guide marked between them has to become unseen again.

@@ -4,13 +4,19 @@
 
 /**
  * The app's own settings: which server it talks to, the key the server's config hands out, the
- * guides and update notices already shown, the customer-service unread mark.
+ * guides and update notices already shown, the customer-service unread mark. The guides can be
+ * offered again, one by one or all together.
  */
 object AppSettings : KvStore() {
     private const val TEST_SERVICE = "test_service"
     private const val SERVER_URL = "server_url"
     private const val PK = "pk"
     private const val GUIDE_PREFIX = "guide_"
+
+    // Neither of these starts with GUIDE_PREFIX, so no guide type can collide with them.
+    private const val GUIDES_ROUND = "guides_round"
+    private const val SHOWN_ROUND_PREFIX = "shown_round_"
+
     private const val GAME_NAME = "game_name"
     private const val LAST_UPDATE_VERSION = "last_update_version"
     private const val PROMPTED_VERSION = "prompted_version"
@@ -45,14 +51,37 @@
     val token: String
         get() = UserSession.getToken()
 
-    fun hasShownGuide(type: String): Boolean = store.decodeBool(GUIDE_PREFIX + type)
+    /**
+     * Whether the guide was shown since the guides were last reset. A mark kept without a round
+     * belongs to the first one, before any reset.
+     */
+    fun hasShownGuide(type: String): Boolean =
+        store.decodeBool(GUIDE_PREFIX + type) &&
+            store.decodeLong(SHOWN_ROUND_PREFIX + type) == guidesRound
 
-    fun markGuideShown(type: String) = store.encode(GUIDE_PREFIX + type, true)
+    fun markGuideShown(type: String) {
+        store.encode(SHOWN_ROUND_PREFIX + type, guidesRound)
+        store.encode(GUIDE_PREFIX + type, true)
+    }
 
-    /** The post editor's tip shows until the user closes it once. */
+    /** Offers the one guide again; the others keep their marks. */
+    fun resetGuide(type: String) = store.encode(GUIDE_PREFIX + type, false)
+
+    /**
+     * Offers every guide again, the post editor's tip included. Starting a new round outdates all
+     * the marks at once, so the guide types need not be known here.
+     */
+    fun resetGuides() {
+        guidesRound += 1
+    }
+
+    /** The post editor's tip shows until the user closes it, and again after a reset. */
     fun isShowDynamicTip(): Boolean = !hasShownGuide(DYNAMIC_TIP)
 
     fun hideDynamicTip() = markGuideShown(DYNAMIC_TIP)
+
+    /** Brings back the post editor's tip alone. */
+    fun restoreDynamicTip() = resetGuide(DYNAMIC_TIP)
 
     fun saveGameName(name: String?) = store.encode(GAME_NAME, name)
 
@@ -81,4 +110,9 @@
 
     /** Where the HTTP cache lives; null before the stores have a context. */
     fun cacheDir(): File? = KvStore.cacheDir()?.let { File(it, "http") }
+
+    /** The round the guides are in; only the marks made in it count. */
+    private var guidesRound: Long
+        get() = store.decodeLong(GUIDES_ROUND)
+        set(value) = store.encode(GUIDES_ROUND, value)
 }
